The code that reads and writes an EventFilterValue in a parcel is harder to follow than the work it does. The ordinary case, where the value has not been seen before, sits inside else branches, although the other outcomes already return, throw or have nothing left to do. The write side also compares a key with a bare -1 that nothing explains, and one comment sits above a check that it does not describe. Make the order of the steps easy to see. The parcel layout, the returned instances and the exception must stay exactly as they are.

The read function handles three situations after it takes the id from the parcel. The id may be known and finished, known but only reserved, or new. The first returns the stored instance, the second throws a ParcelerRuntimeException, and the third builds the EventFilterValue. Only the third has several steps, yet it is the one wrapped in an else block, so its explanatory comments and the constructor call sit one level deeper than they need to.

Both else keywords in read are redundant. The isReserved branch ends in a throw, so the line after it can only run when the id is not reserved. Likewise, once the containsKey block has either thrown or returned, everything below it can only run for a new id. If I use early exits instead, the special cases finish at the top and the building of the value reads straight down: reserve a slot, read the option and the dates, store the value twice, return it.

The comment about an instance already read earlier also needs attention. It stands above the isReserved check, but that check leads to the exception, where no finished instance is available to reuse. The sentence describes the return of identityMap.get(id), so I want it directly above that return. The remaining comments, about the reservation and about storing under two ids, are still correct and only change indentation.

The write function has the same shape, with one difference that matters. Its first branch writes the known id and then simply reaches the end of the if, because the else keeps the other writes away. If I flatten it, that branch needs an explicit return. Without it, a value already in the collection would have its id written, followed by a second id, the option and the dates. The reader would take the first id, return the stored instance and leave the parcel position in front of data that nobody expects. This is the one place where the restructuring could break something.

The comparison with -1 is the other obstacle in write. The branches show that -1 is the answer of getKey when the collection does not hold the instance, but a reader has to work that out. I will give the number a name in the companion object, with a short comment saying where it comes from. It can be a private const, since only write needs it, and so it adds nothing to what other classes can use. The value has to remain -1, because it comes from IdentityCollection and is not ours to choose.

I considered turning the branches into a when expression. It would put the three read cases side by side, but the longest case would still be nested, which is the main complaint. Moving the construction into a helper function would flatten the code too, but it would separate the reservation from the two put calls that complete it, and those belong together. Replacing the throw with a standard check call would be shorter, but it would raise a different exception type. The message also has spelling slips, and I leave it alone because this work is about structure and the text is something a caller can observe.

Two inputs to write show that the results match. Suppose getKey returns -1 and put then assigns 1. The present code goes into the else branch and writes 1, the option and the dates; the new code skips the early exit and writes the same things in the same order. Now suppose getKey returns 1. The present code writes only 1, and the new code writes 1 and returns.

On the read side, take an id of 1 that is not yet in the collection. Both forms reserve a slot, read the option before the dates, put the value under the reservation and under 1, and return it. If 1 is read again with the same collection, both return that stored instance without reading further. If 1 is reserved but not filled, both throw the same exception with the same message.

A test should write one EventFilterValue twice with a shared IdentityCollection, followed by a marker integer. Reading back with another shared collection should give the same instance both times and then the marker, which would expose a missing return in write. A second test should reserve a slot, put its id in a parcel and expect the ParcelerRuntimeException. The signatures of read and write do not change, so callers need no adjustment.

@@ -26,6 +26,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // What IdentityCollection.getKey returns for an instance it does not hold yet
+        private const val NO_KEY = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`EventFilterValue$$Parcelable`> = object : Parcelable.Creator<`EventFilterValue$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) =
@@ -38,39 +41,39 @@
         fun read(parcel: Parcel, identityMap: IdentityCollection): EventFilterValue {
             val id = parcel.readInt()
             if (identityMap.containsKey(id)) {
-                // Already read earlier in this parcel: reuse that instance
                 if (identityMap.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityMap.get(id) as EventFilterValue
                 }
-            } else {
-                // Reserving a slot before reading the fields lets a nested read of the same id hit
-                // the isReserved check instead of recursing without end.
-                val reservation = identityMap.reserve()
-                val value = EventFilterValue(
-                        option = parcel.readParcelable(`EventFilterValue$$Parcelable`::class.java.classLoader),
-                        dates = ListParcelHelper<DaySchedule>().readList(parcel)
-                )
-                // The value is stored under both the reservation and the parcel id, so later
-                // references to that id return this instance.
-                identityMap.put(reservation, value)
-                identityMap.put(id, value)
-                return value
+                // Already read earlier in this parcel: reuse that instance
+                return identityMap.get(id) as EventFilterValue
             }
+
+            // Reserving a slot before reading the fields lets a nested read of the same id hit
+            // the isReserved check instead of recursing without end.
+            val reservation = identityMap.reserve()
+            val value = EventFilterValue(
+                    option = parcel.readParcelable(`EventFilterValue$$Parcelable`::class.java.classLoader),
+                    dates = ListParcelHelper<DaySchedule>().readList(parcel)
+            )
+            // The value is stored under both the reservation and the parcel id, so later
+            // references to that id return this instance.
+            identityMap.put(reservation, value)
+            identityMap.put(id, value)
+            return value
         }
 
         @JvmStatic
         fun write(`object`: EventFilterValue, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val id = identityMap.getKey(`object`)
 
-            if (id != -1) {
+            if (id != NO_KEY) {
                 parcel.writeInt(id)
-            } else {
-                parcel.writeInt(identityMap.put(`object`))
-                parcel.writeParcelable(`object`.option, flags)
-                ListParcelHelper<DaySchedule>().writeList(`object`.dates, parcel)
+                return
             }
+
+            parcel.writeInt(identityMap.put(`object`))
+            parcel.writeParcelable(`object`.option, flags)
+            ListParcelHelper<DaySchedule>().writeList(`object`.dates, parcel)
         }
     }
 }
